When saving a content list fails, the failure is only printed and the caller cannot tell, so items meant for later upload can be lost silently. Callers should learn from the save itself whether the list is safely stored, with a null or empty list counting as success.

saveContentList is declared void, so its outcomes all look the same from outside. A null or empty list returns at once, a good batch goes through insertInTx, and any exception inside the try lands in the catch, which prints a stack trace and lets the method end normally. If uploadDao is null, the insert is passed over without even a trace. A caller that drops its own copy of the items after the call has no way to notice that nothing was written.

I want the method to answer with a boolean. Letting the exception escape would be the other obvious route, but it would break callers that rely on this method never throwing, and the catch is clearly deliberate. A row count is possible too, but the insert runs in one transaction, so the useful question is simply whether the batch is in. ContentUploadManager calls saveContentList(tmp) as a bare statement, which still compiles against a boolean result and behaves as it does now.

The empty case needs a decision. I treat null and empty as true, because no item is left unsaved and a caller that retries on false should not retry over nothing. The true for a real batch has to come directly after insertInTx, so that an exception from the insert cannot reach it. Everything else, meaning a caught exception or a null uploadDao, falls through to a single false at the end. The printed trace stays.

Take a list of two items where insertInTx throws: today the trace is printed and the caller sees a normal return; with the change the trace is still printed and the caller gets false. With the same two items and a working insert, the caller gets true. An empty list writes nothing in either case and now gives true. Tests should pin down those three results, plus null giving true.

@@ -46,13 +46,17 @@
     /**
      * 保存列表
      *
+     * The list is stored as a whole or not at all. A failure is printed and reported through the
+     * result, never thrown.
+     *
      * @param contentList
+     * @return true if the list is stored or there was nothing to store, false if storing failed
      */
-    public synchronized void saveContentList(ArrayList<ContentListBean> contentList) {
+    public synchronized boolean saveContentList(ArrayList<ContentListBean> contentList) {
 
-        // A null or empty list writes nothing.
+        // A null or empty list writes nothing, which leaves no item unsaved.
         if (null == contentList || contentList.isEmpty()){
-            return;
+            return true;
         }
         try {
             if (null != uploadDao) {
@@ -79,10 +83,13 @@
                 }
                 // All rows go in one transaction.
                 uploadDao.insertInTx(list);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Either there is no dao or an exception was caught: nothing was stored.
+        return false;
     }
 
     /**
